An application set member carries its URI parameters only as one raw string. Any code that needs a single parameter, such as the transport or a flag like "lr", has to split and match that string itself. That work gets repeated, and slight differences in how each caller handles spacing, empty segments, duplicate names or letter case can give different answers for the same member.

The member should be able to answer these questions itself:
- what parameters it carries, in their written order
- what value a named parameter has
- whether a named parameter is present at all

Name matching should ignore case, as it does for SIP URI parameters. The stored string, the serialized form and the existing getters must stay exactly as they are.

Today the class holds `uriParams` as a plain `String`. The constructor sets it, and `getURIParams` returns it unchanged. Nothing else in the class reads it apart from `toString`, which prints it verbatim. The header comment describes the field only as "URI parameters". The name and the getter show that it holds the parameter tail of a SIP URI, in the usual ";name=value;flag" shape. So the string has structure, but the class does not expose that structure. A caller that wants the `transport` value has to find the semicolons, trim, find the equals sign and compare names on its own.

The members are built in the DAO layer, in `AppSetDAO` and in the branch variants of `BranchAppSetDAO`. `AppSetDAO` also reads route policies and the SIP entity ID back from the member. So the member is the natural place to hold the knowledge of how its own parameter string breaks apart. Putting the parsing here means every consumer shares one rule for whitespace, empty segments, valueless flags and duplicate names.

I will add three read-only accessors beside `getURIParams` and leave `getURIParams` alone:
- `getURIParamMap` returns all parameters as an ordered, unmodifiable map.
- `getURIParam(String name)` returns one value.
- `hasURIParam(String name)` tells whether a parameter is present.

All three rest on one private static helper, `parseURIParams`. It takes the raw string and builds a `LinkedHashMap`, so the written order is kept and iteration is predictable. It wraps the map with `Collections.unmodifiableMap`, so callers cannot mistake the result for something that writes back to the member.

Another route would be to parse once in the constructor and keep the map in a second field. I do not want that, for three reasons:
- The class is `Serializable` with a fixed `serialVersionUID`, so a new non-transient field would change the serialized form.
- A transient field would need rebuilding after deserialization.
- The header comment stresses that the fields are set once and never change.

Parsing on each call keeps the stored state exactly as it is. The strings are short, so the cost is negligible. I also rule out returning a `Map` from `getURIParams` itself, because that would break the return type callers use today.

The parsing rules come straight from the shape of the data:
- Split on ';' and trim each piece.
- Skip empty pieces. A leading semicolon and doubled semicolons are therefore harmless.
- If a piece has no '=', the whole piece is the name and the value is an empty string. That separates a present flag from an absent parameter, which gives null.
- If a piece has an '=', the name is the trimmed text before the first '=' and the value is the trimmed text after it. A value that itself contains '=' survives whole.
- A piece whose name trims to nothing, such as "=x", is skipped.
- If the same exact name appears twice, the first occurrence is kept. With an ordered map, first-wins is the least surprising rule.

A null `uriParams` is accepted by the constructor today, and a blank one is plausible too. For both, the helper returns `Collections.emptyMap()`. So `getURIParamMap` never returns null, `getURIParam` returns null, and `hasURIParam` returns false.

For lookup by name, I match with `equalsIgnoreCase`, because SIP URI parameter names are case-insensitive. The map keeps names as they were written. So `getURIParam` walks the entries in order and returns the first case-insensitive match instead of calling `get`. This keeps one consistent notion of "first": for ";Transport=udp;transport=tcp" the map holds both keys, because they differ in case, and `getURIParam("transport")` gives "udp". A null name never matches, because `equalsIgnoreCase(null)` is false, so it yields null without a separate guard. `hasURIParam` is defined as `getURIParam(name) != null`, which counts a valueless flag as present.

Two concrete cases. With `uriParams` set to ";transport=tcp;lr", the code today can only hand back that exact string. With the new accessors:
- `getURIParamMap()` gives {transport=tcp, lr=} in that order.
- `getURIParam("TRANSPORT")` gives "tcp".
- `getURIParam("lr")` gives "".
- `hasURIParam("lr")` is true.
- `getURIParam("maddr")` is null.

With `uriParams` set to null, `getURIParams()` still returns null, as before. The map is empty, and `hasURIParam("lr")` is false.

What stays the same is easy to state:
- The constructor signature, every existing getter and `toString` are untouched. The DAO calls that build members and read `getSipEntityId` and `getRoutePolicyIDs` compile and behave as now.
- No field is added, so the serialized form and `serialVersionUID` are unaffected.
- The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.
- I follow the file's existing generic style, as in `new HashMap<Long, List<AppSetMember>>()` in the DAO, and spell out type arguments instead of using the diamond.

The comments need updating so they stay true. The file header should say the raw parameter string can be read one parameter at a time, and that this parsing never changes the stored string. The class Javadoc gets a matching sentence. The `uriParams` field gets a short comment saying it is kept verbatim and parsed on demand. The new public methods each document how they treat null, blank, valueless and absent parameters.

Tests should pin down these cases:
- Ordering of the map.
- The empty-string value for flags.
- Null for absent names.
- Case-insensitive lookup.
- First-wins for repeated names, both exact and differing only in case.
- Tolerance of leading, trailing and doubled semicolons and of spaces around '='.
- Skipping of a piece with an empty name.
- An empty map for null and blank input.
- That the returned map rejects `put`.
- That `getURIParams` still returns the original string untouched after any lookup.

@@ -2,15 +2,21 @@
  * Holds one application set member as a serializable value: media attributes, two flags, a SIP
  * entity ID, a list of route policy IDs, a handle and URI parameters. The constructor sets every
  * field, and the class has no setters, so the class itself offers no way to change a field after
- * construction.
+ * construction. The raw URI parameter string can also be read one parameter at a time; that
+ * parsing happens on each call and never changes the stored string.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A member of an application set.
+ * <p>
+ * Besides the raw URI parameter string, individual URI parameters can be looked up by name.
  */
 public class AppSetMember implements Serializable {
 
@@ -29,6 +35,10 @@
 
     private String handle;
 
+    /**
+     * Raw URI parameter string as given, in the usual ";name=value;flag" form. It is kept verbatim
+     * and parsed on demand by the parameter lookup methods.
+     */
     private String uriParams;
 
     /**
@@ -79,6 +89,43 @@
     }
 
     /**
+     * Returns the URI parameters parsed into name/value pairs, in the order they appear.
+     * A parameter written without '=' maps to an empty string. When the same name occurs more
+     * than once, the first occurrence wins. A null or blank parameter string gives an empty map.
+     *
+     * @return an unmodifiable map of parameter names to values, never null
+     */
+    public Map<String, String> getURIParamMap() {
+        return parseURIParams(this.uriParams);
+    }
+
+    /**
+     * Returns the value of one URI parameter. Names are matched without regard to case, as
+     * SIP URI parameter names are case-insensitive; the first matching parameter wins.
+     *
+     * @param name the parameter name to look up
+     * @return the value, an empty string for a parameter without a value, or null if absent
+     */
+    public String getURIParam(String name) {
+        for (Map.Entry<String, String> entry : getURIParamMap().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a URI parameter is present, matching names without regard to case.
+     *
+     * @param name the parameter name to look up
+     * @return true if the parameter is present, with or without a value
+     */
+    public boolean hasURIParam(String name) {
+        return getURIParam(name) != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,4 +142,28 @@
                 + ", uriParams=" + uriParams
                 + "]";
     }
+
+    /**
+     * Splits a raw ";name=value;flag" string into an ordered, unmodifiable map.
+     */
+    private static Map<String, String> parseURIParams(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String token : raw.split(";")) {
+            String part = token.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = (eq < 0) ? part : part.substring(0, eq).trim();
+            String value = (eq < 0) ? "" : part.substring(eq + 1).trim();
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
